A search always returns every section the response can fill: system songs, net songs, chorus, local songs and user records. A results page that only wants some of them has to pick titles, songs and "more" links back out of a flat list. Let the page choose sections to leave out of its searches. A hidden section should disappear completely, including its "more" link, and user accompaniments should go with the system songs whose title they share. A new choice replaces the previous one and applies only to searches requested afterwards. With nothing hidden, results stay as they are.

The list that queryResults builds is flat. Section titles and "more" links are plain strings from getStringById, placed around the song objects. Each section is decided only by what the response holds: Utils.hasItems on its list for the title and items, and flags such as hasMoreNetSong for the footer. Nothing lets a caller say that it does not want a section, so a page focused on, say, net songs still receives chorus, local and record entries whenever the response has them.

Filtering afterwards is a poor substitute. Once the list is built, the only sign of where a section begins is a title string, and user accompaniments have no title at all, because they are appended straight after the system songs. A caller would have to compare localized strings and guess where one group ends. The knowledge of which item belongs to which section exists only while the list is being assembled, so that is where the choice has to take effect.

I want the choice expressed as a small enum nested in ContentModelImpl, with one constant for each titled section: SYSTEM, NET, CHORUS, LOCAL and USER_RECORD. The five titles in the present code give those five values directly. I deliberately do not add a sixth for user accompaniments. Without the system title above them they would appear as loose songs at the top of the list, so hiding SYSTEM takes them away too, and the comment beside that condition should say so.

The flags argument is the tempting alternative, since it already travels with each search. But flags goes to searchSections and, as the header comment says, to SongUtil for assigning song types. Borrowing bits from it for display purposes could alter the request or the typing in ways I would have to verify elsewhere. Adding a parameter to queryResults is no better, because that method is an override and its signature belongs to ContentModel. A separate setter on the implementation leaves both alone.

Reaching the setter is not a problem. ContentPresenterImpl already casts getModel() to ContentModelImpl in order to use sectionLoader, so it can call setHiddenSections the same way, and sectionLoader itself stays exactly as it is. I record hidden sections and not visible ones because an empty set then means today's behaviour. Any caller that never touches the setting gets every section the response supports, and calling the setter with no arguments returns to that state.

The footers need the most care. Each "more" flag is checked apart from its list, so a footer can appear for an empty section. If I guarded only the hasItems conditions, a hidden section could still leave its link behind. Take a response with an empty chorus list but hasMoreChorusSong true, and nothing else. The present lines give a list with one entry, the chorus "more" string. With CHORUS hidden, guarding both conditions gives an empty list, whereas guarding just the first would still give that one entry.

A more ordinary case: two system songs with more available, no user accompaniments, three net songs with no more, and everything else empty. Today that yields eight entries: the system title, two songs, the system footer, the net title and three songs. With SYSTEM hidden the new conditions yield four, the net title followed by its three songs. With NET hidden they also yield four, the system title, its two songs and its footer. With nothing hidden the result is the same eight entries in the same order.

Timing matters as well. The mapping function runs when the response arrives, probably on another thread, so reading the mutable set in there could mix an old search with a new choice, or see the set halfway through being replaced. I therefore read it at the top of queryResults, on the thread that makes the call, into five local booleans that the anonymous function captures. A search requested before the setting changes keeps the sections it was requested with, even if its response comes later.

The setter clears the set and then adds the given sections, so each call replaces the last choice. Accumulating would need a second method to show a section again, and a page switching between views would have to remember what it had hidden. Naming the same section twice does no harm, since an EnumSet keeps one. The setter is meant to be called from the same thread as queryResults, which fits a presenter driving its model, so I see no reason for locking.

Hiding everything is allowed and produces an empty list. The search request itself is still made with the same flags and keyword, because this is a choice about what is listed and not about what is fetched. The type assignment then receives a shorter list. It probably treats songs one by one, but whether it relies on titles being present still has to be checked before a page starts using this.

Tests should pin the default first: a full response with no setting gives the same list as today. Then each section hidden in turn should lose its title, items and footer while the others keep their order. Two cases deserve their own tests: user accompaniments vanishing with SYSTEM even when the system song list is empty, and a chorus footer vanishing when the chorus list is empty. A last one should change the setting between the queryResults call and the response, and expect the earlier choice to hold.

@@ -2,8 +2,9 @@
  * Turns one sectioned search response into the flat list the results page shows, with section
  * titles and "more" links added as String items around the song and record objects. onResumed
  * creates the download proxy that the presenter uses, and onDetachedCleanup unregisters it and
- * drops it. queryResults builds the list in a fixed section order. doOnNext then lets SongUtil
- * assign song types for the given flags before the list is emitted.
+ * drops it. queryResults builds the list in a fixed section order, leaving out the sections that
+ * setHiddenSections names. doOnNext then lets SongUtil assign song types for the given flags
+ * before the list is emitted.
  */
 package com.daldatia.page.selrovex.search.result.content;
 
@@ -14,7 +15,10 @@
 import app.chorus.SongListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -24,6 +28,22 @@
 import io.reactivex.functions.Function;
 
 public class ContentModelImpl extends ContentInterface.ContentModel {
+    /**
+     * The sections a results list can leave out. Hiding one hides its title, its items and, where
+     * it has one, its "more" footer.
+     */
+    public enum Section {
+        /** System songs, and the user accompaniments listed under the same title. */
+        SYSTEM,
+        NET,
+        CHORUS,
+        LOCAL,
+        USER_RECORD
+    }
+
+    /** Empty until setHiddenSections names a section, so every section shows by default. */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
     /**
      * Null before onResumed and after onDetachedCleanup, while the presenter's song callbacks
      * dereference it.
@@ -41,8 +61,24 @@
         sectionLoader = null;
     }
 
+    /**
+     * Leaves the given sections out of the lists that later queryResults calls build, replacing
+     * any earlier choice. Calling it with no sections shows them all again.
+     */
+    public void setHiddenSections(Section... sections) {
+        hiddenSections.clear();
+        Collections.addAll(hiddenSections, sections);
+    }
+
     @Override
     public Observable<List<Object>> queryResults(int flags, String keyword) {
+        // Read here and not when the response arrives, so that a later setHiddenSections call
+        // does not affect a search that was already requested.
+        boolean showSystem = !hiddenSections.contains(Section.SYSTEM);
+        boolean showNet = !hiddenSections.contains(Section.NET);
+        boolean showChorus = !hiddenSections.contains(Section.CHORUS);
+        boolean showLocal = !hiddenSections.contains(Section.LOCAL);
+        boolean showUserRecord = !hiddenSections.contains(Section.USER_RECORD);
         return getRepository().searchSections(flags, keyword).map(new Function<SongListResponse, List<Object>>() {
             @Override
             public List<Object> apply(SongListResponse result) {
@@ -50,38 +86,39 @@
                 // chorus more, local, then user records; e.g. two system songs plus more system
                 // songs give [system title, song, song, system-more footer].
                 List<Object> results = new ArrayList<>();
-                if (Utils.hasItems(result.getSystemSongList())) {
+                if (showSystem && Utils.hasItems(result.getSystemSongList())) {
                     results.add(getRepository().getStringById(R.string.song_from_system));
                     results.addAll(result.getSystemSongList());
                 }
-                if (Utils.hasItems(result.getUserAccompaniment())) {
-                    // User accompaniments join the system section without a title of their own.
+                if (showSystem && Utils.hasItems(result.getUserAccompaniment())) {
+                    // User accompaniments join the system section without a title of their own,
+                    // so they are hidden together with it.
                     results.addAll(result.getUserAccompaniment());
                 }
                 // Each "more" flag is checked apart from its list, so a footer can appear even
-                // when that section's list is empty.
-                if (result.hasMoreSystemSong()) {
+                // when that section's list is empty, unless the section is hidden.
+                if (showSystem && result.hasMoreSystemSong()) {
                     results.add(getRepository().getStringById(R.string.song_from_system_more));
                 }
-                if (Utils.hasItems(result.getNetSongList())) {
+                if (showNet && Utils.hasItems(result.getNetSongList())) {
                     results.add(getRepository().getStringById(R.string.song_from_net));
                     results.addAll(result.getNetSongList());
                 }
-                if (result.hasMoreNetSong()) {
+                if (showNet && result.hasMoreNetSong()) {
                     results.add(getRepository().getStringById(R.string.song_from_net_more));
                 }
-                if (Utils.hasItems(result.getChorusSongList())) {
+                if (showChorus && Utils.hasItems(result.getChorusSongList())) {
                     results.add(getRepository().getStringById(R.string.song_from_chorus));
                     results.addAll(result.getChorusSongList());
                 }
-                if (result.hasMoreChorusSong()) {
+                if (showChorus && result.hasMoreChorusSong()) {
                     results.add(getRepository().getStringById(R.string.song_from_chorus_more));
                 }
-                if (Utils.hasItems(result.getLocalSongList())) {
+                if (showLocal && Utils.hasItems(result.getLocalSongList())) {
                     results.add(getRepository().getStringById(R.string.local_song_str));
                     results.addAll(result.getLocalSongList());
                 }
-                if (Utils.hasItems(result.getUserRecordList())) {
+                if (showUserRecord && Utils.hasItems(result.getUserRecordList())) {
                     results.add(getRepository().getStringById(R.string.song_book_19));
                     results.addAll(result.getUserRecordList());
                     // The user record section ends with its "more" footer whenever it has any
